Opening the passport login screen from the card pages is fire-and-forget. An activity that sends the user to log in, or to switch accounts, is never told when that screen closes. It therefore cannot tell whether the user actually logged in, and has to re-check the login state on its own.

Callers that pass an Activity should be able to supply a request code, so the login screen's return arrives in their onActivityResult. They also need a simple way to ask, at that point, whether the user is now logged in.

Existing calls without a request code must behave exactly as they do today.

Today toLoginActivity builds the implicit passport intent for the app's package and fills in the actionid, snhm, rpage, block, rseat and plug extras. It then always ends in context.startActivity(intent). When the context is not an Activity, it first adds FLAG_ACTIVITY_NEW_TASK. switchAccountActivity sends the logout bean with action 201 and then delegates to toLoginActivity, so it has the same limitation.

Because of this, a calling Activity has no hook for the moment the login screen finishes. The only way it can learn whether the user logged in is to poll the login state from onResume or a similar callback. That fires for many unrelated reasons and cannot tell a return from the login screen apart from any other resume.

The platform already has a mechanism for exactly this: startActivityForResult on an Activity, with a request code that comes back in onActivityResult. The gap is only that this helper never offers it. So the feature is a request-code variant of both toLoginActivity and switchAccountActivity. The existing five-argument signatures stay and forward a sentinel meaning "no result wanted". I make that sentinel a private constant of -1, next to the existing PTID constants. I use -1 because Android itself treats a negative request code as "start without waiting for a result", so the sentinel means the same thing on both sides.

I considered a different shape: a boolean "wait for result" flag plus a fixed request code owned by this class. That would force every caller onto one shared code. It would also collide when a screen already uses that number for something else. Letting the caller pick the code is how every other startActivityForResult call in an app works, and it keeps this class free of a numbering policy. I also considered making every Activity start go through startActivityForResult with -1. That behaves identically, but an explicit branch states the intent more plainly to the next reader.

Inside the start section there are now three cases. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. It cannot receive a result anyway, so any request code passed with such a context is ignored rather than being turned into an error. This also avoids a platform quirk: starting for a result with FLAG_ACTIVITY_NEW_TASK makes the caller receive RESULT_CANCELED immediately. An Activity context with a request code of 0 or more uses ((Activity) context).startActivityForResult(intent, requestCode). An Activity context with a negative code falls through to the plain startActivity, exactly as today. The comment about FLAG_ACTIVITY_NEW_TASK currently says an Activity context simply starts the screen in its own task, and I extend it to describe the result path. The class header comment, which says toLoginActivity opens the login screen with an implicit intent, gets the same note.

Some concrete cases. A call toLoginActivity(activity, "rp", "b", "rs", false) today starts the screen with plug "211" through startActivity, and afterwards the activity hears nothing. After the change that call forwards -1, takes the third branch, and still ends in startActivity with plug "211". Nothing differs. A call toLoginActivity(activity, "rp", "b", "rs", true, 7) starts the same intent with plug "212" through startActivityForResult with code 7. When the passport screen finishes, the activity's onActivityResult receives requestCode 7. A call toLoginActivity(appContext, ..., true, 7) adds FLAG_ACTIVITY_NEW_TASK and uses startActivity, because an application context has nowhere to deliver a result.

A request code of exactly 0 is legal on the platform, and the condition is requestCode >= 0, so 0 does start for a result. Only negative values mean "no result". I note that in the Javadoc of the new overloads so nobody assumes 0 is the sentinel.

The result code that the passport screen sets is not something I want this helper to depend on. Its contract is defined elsewhere and probably varies with how the user leaves the screen. What the caller actually wants to know is whether a user is logged in now. So I add a small static check that takes the requestCode from onActivityResult and the code the caller used. It returns true only when the expected code is 0 or more, the two codes match, and the existing isLogin() getter reports a login.

For example, a result with requestCode 7 when the caller expected 7 and the passport module now reports a logged-in user gives true. The same result with the user still logged out gives false. A result with requestCode 3 when the caller expected 7 gives false without querying the module at all, because the && short-circuits before isLogin() runs. Passing -1 as the expected code always gives false, since no result was ever requested with it.

The null-context early return and the ActivityNotFoundException handling stay where they are, around the new branch. startActivityForResult raises the same exception when no activity handles the passport action, so that case is still printed and swallowed, and other exceptions still propagate. switchAccountActivity's new overload keeps the ordering of the old one: logout bean 201 first, then the login screen, now with the requestCode forwarded. Its five-argument form forwards the sentinel. The DebugLog line is left as it is.

Tests should pin down several things. The five-argument toLoginActivity with an Activity context still results in startActivity and never in startActivityForResult. A non-negative code with an Activity context results in startActivityForResult with that exact code and the same extras, including the plug chosen by isLive. A non-Activity context with any code gets FLAG_ACTIVITY_NEW_TASK and startActivity. Request code 0 counts as "for result". For the result check, mismatched codes and a negative expected code return false regardless of login state, and a matching code returns whatever the login getter returns.

@@ -4,8 +4,9 @@
  * getDataFromHostProcessModule for the login type. Most boolean and number getters check the
  * reply's type and fall back to false or 0, while the string getters cast directly and pass null
  * through. Login, logout and account switching send action beans to the module, toLoginActivity
- * opens the login screen with an implicit intent named after the app's package, and
- * jumpToCouponNative sends a request to the pay module.
+ * opens the login screen with an implicit intent named after the app's package (optionally for a
+ * result when the caller is an Activity and passes a request code), and jumpToCouponNative sends
+ * a request to the pay module.
  */
 package org.velreren.android.card.v3.utils;
 
@@ -35,6 +36,12 @@
      */
     private static final String PTID_DEMAND = "211";
     private static final String PTID_LIVE = "212";
+
+    /**
+     * Request code meaning the login screen is started without waiting for a result; like the
+     * platform, any negative value is treated this way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private static final String TAG = "PassportUtils";
 
@@ -377,9 +384,18 @@
      */
     @UiThread
     public static void switchAccountActivity(@NonNull Context context, String rpage, String block, String rseat, boolean isLive) {
+        switchAccountActivity(context, rpage, block, rseat, isLive, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 切换账号，并按requestCode打开登录界面。requestCode不小于0（包括0）且context为Activity时，
+     * 登录界面关闭后回调该Activity的onActivityResult；负数与不带requestCode的调用相同。
+     */
+    @UiThread
+    public static void switchAccountActivity(@NonNull Context context, String rpage, String block, String rseat, boolean isLive, int requestCode) {
         // The same logout action as logout() is sent before the login screen is started.
         ModuleManager.getInstance().getPassportModule().sendDataToModule(PassportExBean.obtain(201));
-        toLoginActivity(context, rpage, block, rseat, isLive);
+        toLoginActivity(context, rpage, block, rseat, isLive, requestCode);
     }
 
     /**
@@ -387,6 +403,15 @@
      */
     @UiThread
     public static void toLoginActivity(@NonNull Context context, String rpage, String block, String rseat, boolean isLive) {
+        toLoginActivity(context, rpage, block, rseat, isLive, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 进行登录操作。requestCode不小于0（包括0）且context为Activity时以startActivityForResult打开登录界面，
+     * 结果回调到该Activity的onActivityResult；非Activity的context无法接收结果，requestCode被忽略。
+     */
+    @UiThread
+    public static void toLoginActivity(@NonNull Context context, String rpage, String block, String rseat, boolean isLive, int requestCode) {
         // Returns quietly on null despite the @NonNull annotation.
         if (context == null) return;
         try {
@@ -403,12 +428,18 @@
             intent.putExtra("plug", plug);
             DebugLog.d(TAG, " toLoginActivity rpage = ", rpage, " block = ", block, " rseat = ", rseat, " plug = ", plug);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application context; an Activity context starts the
-            // screen in its own task.
+            // non-Activity context such as the application context; such a context cannot receive
+            // a result, so requestCode is ignored there. An Activity context starts the screen in
+            // its own task, and with a requestCode of 0 or more it waits for the result in
+            // onActivityResult.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
             // Only a missing target activity is caught and printed; other exceptions propagate to
@@ -416,4 +447,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在onActivityResult中判断：该结果是否来自以expectedRequestCode打开的登录界面，且当前用户已登录
+     */
+    public static boolean isLoginResult(int requestCode, int expectedRequestCode) {
+        // The login screen's result code is not relied on; the login state is read again instead.
+        // A negative expected code never matches, since no result was requested with it.
+        return expectedRequestCode >= 0 && requestCode == expectedRequestCode && isLogin();
+    }
 }
